The binding for the detail chart layout can only be obtained by inflating the layout afresh, and always with the default data-binding component. A view that was already inflated from sport_fragment_detail_chart, for example through an include or a ViewStub, cannot be wrapped in this binding. Tests and screens that need their own binding component have no way to supply one, and the current view model can be read only through a public field that the class itself warns against touching. The binding should offer these standard entry points while every existing inflate call behaves exactly as it does now.

Right now the class exposes two static factories. The one-argument inflate forwards to the three-argument form with no parent and attachToRoot false. The three-argument form calls ViewDataBinding.inflateInternal with the sport_fragment_detail_chart layout id and hard-codes androidx.databinding.DataBindingUtil.getDefaultComponent() as the component. That is the only way to get an instance. Nothing turns an existing view hierarchy into this binding, and there is no way to pass a different component.

The gap shows up in two ordinary situations. First, when the layout sits inside another layout or comes out of a ViewStub, the views already exist and inflating again would create a second, detached copy. The data-binding library handles this with ViewDataBinding.bind(component, view, layoutId), which looks up the concrete binding for a root view tagged with the layout. This class never calls it. Second, binding adapters that live on a custom component, which tests often use to swap in fakes, need the component handed through at creation time. With the component fixed inside the three-argument inflate, a caller cannot do that.

There is also a smaller awkwardness around the view model. The field comment already tells writers to use setViewModel, because a direct write flags nothing and schedules no rebind. Readers, though, have nothing but that same public field. I want a plain getViewModel so code can read the model without reaching into the slot the class discourages touching. I keep the field public and unchanged, because the subclass and possibly other code rely on it.

My approach is to make one method the real inflate: a four-argument overload that takes the component and passes it straight to inflateInternal. The existing three-argument form then delegates to it with getDefaultComponent(), and a new two-argument inflate(inflater, component) delegates with no parent and attachToRoot false. For existing views, bind(View) delegates to bind(View, Object) with the default component. bind(View, Object) calls ViewDataBinding.bind with the layout id and casts the result to RunDetailChartBinding. The cast is not needed, because that library method is generic, like inflateInternal.

I considered leaving the three-argument inflate as it is and copying its inflateInternal call into each new overload. That would repeat the layout id and the library call in several places. Routing everything through the one component-taking method keeps a single place that names the layout for inflation. The only other place is bind, which needs the layout id for its lookup. I also considered adding a builder-style configuration object, but the library's conventions already define these exact overload shapes, so callers will find them where they expect them.

The existing calls must come out identical. SportDetailChartFragment calls RunDetailChartBinding.inflate(layoutInflater). Today that runs inflate(inflater, null, false), which calls inflateInternal(inflater, sport_fragment_detail_chart, null, false, default component). After the change it runs inflate(inflater, null, false), then inflate(inflater, null, false, default component), which makes the same inflateInternal call with the same five values. A caller that passes a parent ViewGroup with attachToRoot true still gets inflateInternal(inflater, layout, parent, true, default component), unchanged. The overloads cannot be confused: the new ones differ in arity, or by taking Object rather than a ViewGroup and boolean. The static bind(View) and bind(View, Object) also cannot clash with the library's protected bind(Object, View, int), which takes three arguments. Since the subclass inherits that protected static method, calling it through the ViewDataBinding class name from here is legal.

The main edge case for bind is a view that was not inflated from this layout. The library's mapper then cannot produce this binding and rejects it, so misuse fails loudly instead of quietly returning the wrong type. A null component passed to the new overloads goes through to the library unchanged. That is the library's own convention for "no component", so I add no check of my own. getViewModel returns whatever the field holds, which is null until setViewModel or a direct write fills it.

The header comment currently says the static inflate helpers always use the default component through inflateInternal. That is no longer the whole truth, so I rewrite it to cover bind and the optional component. The field comment should now point readers to getViewModel as well. The Javadoc on the three-argument inflate about parents and attachToRoot stays accurate, so I leave it alone.

A test should pin down a few things. The one-argument inflate must still yield a RunDetailChartBinding whose paceChart, rvPace and group views are non-null. Inflating with a custom component must produce a binding whose getViewModel is null before setViewModel and returns the same instance afterwards. bind on the root of a binding that was already inflated must give back a RunDetailChartBinding over the same views; comparing binding.paceChart from both objects by identity shows this. bind on a view from an unrelated layout must throw rather than return anything.

Nothing outside this abstract class needs to change. The concrete subclass already implements setViewModel and inherits the rest. The fragment and the share runnable keep using inflate(layoutInflater), the view fields and setViewModel exactly as today, so every current use compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding class for the sport_fragment_detail_chart layout. It holds final
- * references to the layout's chart, list, group and text views plus a mutable viewModel slot, and
- * its static inflate helpers build the concrete binding through ViewDataBinding.inflateInternal
- * with the default component. Subclasses supply setViewModel, which in RunDetailChartBindingImpl
+ * references to the layout's chart, list, group and text views plus a mutable viewModel slot. Its
+ * static helpers build the concrete binding either from a fresh inflation through
+ * ViewDataBinding.inflateInternal or from an already inflated view through ViewDataBinding.bind,
+ * using the default component unless the caller supplies one. Subclasses supply setViewModel,
+ * which in RunDetailChartBindingImpl
  * stores the model, marks it dirty and schedules a rebind.
  */
 package sport.databinding;
@@ -26,8 +28,8 @@
   }
 
   /**
-   * executeBindings reads this field on each pass, so assign it through setViewModel; a direct
-   * write to the public field flags nothing and schedules no rebind.
+   * executeBindings reads this field on each pass, so assign it through setViewModel and read it
+   * through getViewModel; a direct write to the public field flags nothing and schedules no rebind.
    */
   public SportRunDetailChartViewModel viewModel;
 
@@ -76,8 +78,23 @@
 
   public abstract void setViewModel(SportRunDetailChartViewModel viewModel);
 
+  /**
+   * Returns the view model currently held by this binding, or null if none has been set.
+   */
+  public SportRunDetailChartViewModel getViewModel() {
+    return viewModel;
+  }
+
     public static RunDetailChartBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater) but hands the given component to the binding instead of the
+     * default one.
+     */
+    public static RunDetailChartBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -85,7 +102,31 @@
      * without being added to it; the one-argument overload passes no parent at all.
      */
     public static RunDetailChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Full form of inflate; the component is passed through unchanged to the created binding.
+     */
+    public static RunDetailChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, com.transsion.module.sport.R.layout.sport_fragment_detail_chart, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                component);
+    }
+
+    /**
+     * Binds to a view that was already inflated from sport_fragment_detail_chart, for example
+     * through an include or a ViewStub, using the default component.
+     */
+    public static RunDetailChartBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to an already inflated sport_fragment_detail_chart view with the given component. A
+     * view from any other layout is rejected by the data-binding library.
+     */
+    public static RunDetailChartBinding bind(View view, Object component) {
+        return (RunDetailChartBinding) ViewDataBinding.bind(component, view,
+                com.transsion.module.sport.R.layout.sport_fragment_detail_chart);
     }
 }
